A selectable group whose items wrap over several lines, such as a grid of color swatches or the days of a month, is announced to accessibility services as one long row or one long column. Six options in two lines of three are reported as 1 × 6, and the fifth one as column 4 of row 0. Screen reader users therefore get counts and positions that do not match the screen. Report real row and column counts for such groups, and matching positions for their items. Plain rows, plain columns and irregular layouts must be reported as they are today.

The collection info for a selectable group rests on one boolean. In setCollectionInfo, isInLinearLayout picks between 1 row with selectable.size columns and selectable.size rows with 1 column. One of the two counts is therefore always 1, whatever the items look like on screen. There is no branch for a group that has several rows and several columns at once.

The item side has the same limit. In setCollectionItemInfo, beforeSiblings becomes either the row index or the column index, and the other index is 0. The local that makes this choice is called isInGrid, but it is only the negation of isEvenlySpaced, so it really means that the items form a column. That name becomes actively misleading once real grids exist, so I rename it to isInColumn.

The cause is the question that isEvenlySpaced answers. It compares the totals in distanceJump and returns whether y is smaller than x. That is enough to separate a row from a column, but a grid has large jumps on both axes, and it is forced into whichever total wins. The return type leaves no way to say "neither".

Take six items of 100 × 40 pixels without gaps, in two lines of three. The totals probably cover the jumps between consecutive item centers, so x is 100 + 100 + 200 + 100 + 100 = 600 and y is 40. The present code therefore reports 1 × 6, and the fifth item gets row 0, column 4. If four items of 40 × 200 stand two by two, x is 120 and y is 200, so the same kind of layout is reported as 4 × 1 instead. The description depends on the proportions of the items and not on their arrangement.

I do not want to change isEvenlySpaced itself. It is public, its boolean is still the right answer for plain rows and columns, and other files may call it. I add a private findGrid that runs beside it and returns null when the items do not form a grid. Both functions then take the grid values if they exist and fall back to the present expressions otherwise, which keeps the results for rows and columns as they are.

To find rows, findGrid gives each item to the first row whose leading item covers the vertical center of that item. If no row does, the item starts a new row. Using the center and not the top edge means that items of slightly different heights, centered on the same line, still share a row. It also tolerates neighbouring rows that overlap by a pixel, which a strict comparison of edges would merge or split at random. Because every existing row is tried, a group whose children run down one column and then the next is recognised too.

For the columns I use the longest row as the template, and I place every item by its horizontal center. The simpler choice is to count an item's place within its own row, but that goes wrong as soon as a row has a gap at its start. A month is the obvious case. If the first week has five days under the last five of seven columns, the first day belongs in column 2, and counting within the row would give 0. With the longest row as the template, the first day gets row 0, column 2, and the first day of the next week gets row 1, column 0.

In the example of two lines of three, the fourth item has its center at (50, 60). The first row covers y from 0 to 40, so the item opens row 1, and its x of 50 lies in the first column, which covers 0 to 100. The group is now reported as 2 × 3 and the fifth item gets row 1, column 1. The four tall items become 2 × 2.

Not everything that wraps is a table. Chips of very different widths on several lines have no shared columns, and inventing some would be worse than the present answer. So findGrid returns null as soon as one item lies outside every column, or when two items of a row land in the same column. It also returns null with fewer than two rows or fewer than two columns, which covers a single item, a plain row and a plain column. One imperfect case remains. A full-width item below two touching columns has its center exactly on their shared edge and is counted in the first of them. With a gap between the columns it falls outside both, and the group keeps its present description. I accept that, because the items carry no span information that I could use here.

The positions come from positionInRoot and size, not from clipped bounds. A selectable group can sit in a scrolling container, and clipped bounds of items outside the viewport shrink or collapse. The rows and columns would then change while the user scrolls, which is the last thing a screen reader needs. The unclipped position shifts all items of the group by the same amount, so the comparison between them holds.

An explicit CollectionInfo on the group needs care. It takes precedence in setCollectionInfo, while the item positions are still derived from the layout. If a group declares 1 × 6 but wraps its items into two lines, today's column indexes 0 to 5 fit the declaration and a grid position with row 1 would not. The matches function on SelectableGrid therefore allows the grid position only if the group declares nothing or declares the same counts as the grid. A group that declares 2 × 3 gains correct item positions, because today its fifth item gets column 4 in a collection of three columns.

Cells are looked up by node id and not by beforeSiblings. The two functions must agree on the numbering, and the id ties an item directly to its cell. If the node happens to be missing from the children of its parent, the lookup gives null and the present calculation applies, whereas a list lookup by index could run past the end. Column numbers follow child order within the longest row, so in a right-to-left layout column 0 is still the item that comes first among the children, just as it is in a plain row.

The cost stays modest. setCollectionItemInfo already filters the siblings and measures their layout for each item, and findGrid adds a pass in which each item is compared with the rows and then with the columns. For the groups of options that this code serves, I see no need to store the result anywhere, and storing it would raise the question of when the layout has changed.

Tests should pin down the two-by-three group with its counts and all six positions, and the month with a gap in the first week. A plain row, a plain column, a single item and uneven chips that share no columns should keep the results they have now. A group that declares 1 × 6 over a wrapped layout should keep column indexes 0 to 5 in row 0, and one that declares 2 × 3 should get grid positions. One more case should scroll part of a grid out of view and check that the counts do not move.

@@ -13,7 +13,8 @@
 
 /**
  * An explicit CollectionInfo takes precedence. Otherwise a selectable group is described from its
- * selectable children as a single row or a single column.
+ * selectable children as a grid if they line up in several rows and columns, and as a single row
+ * or a single column if they do not.
  */
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     node.config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
@@ -28,11 +29,13 @@
         }
         // A group with no selectable children gets no collection info.
         if (selectable.isNotEmpty()) {
-            // Mostly horizontal children give 1 row × N columns, otherwise N rows × 1 column. For
-            // example, three tabs side by side become 1 × 3.
+            // Children that form a grid give its real size. Otherwise mostly horizontal children
+            // give 1 row × N columns, and the rest N rows × 1 column. For example, three tabs side
+            // by side become 1 × 3.
+            val grid = findGrid(selectable)
             val isInLinearLayout = isEvenlySpaced(selectable)
-            val rowCount = if (isInLinearLayout) 1 else selectable.size
-            val colCount = if (isInLinearLayout) selectable.size else 1
+            val rowCount = grid?.rowCount ?: if (isInLinearLayout) 1 else selectable.size
+            val colCount = grid?.columnCount ?: if (isInLinearLayout) selectable.size else 1
             val collectionInfo = CollectionInfoCompat.obtain(
                 rowCount,
                 colCount,
@@ -62,8 +65,8 @@
             !node.config.contains(SemanticsProperties.Selected)
         ) return
 
-        // The item's index is the number of selectable siblings that come before this node in
-        // child order.
+        // Outside a grid, the item's index is the number of selectable siblings that come before
+        // this node in child order.
         var beforeSiblings = 0
         var reachedNode = false
         fun traverseSiblings(sibling: SemanticsNode) {
@@ -79,13 +82,18 @@
             .onEach { traverseSiblings(it) }
             .filter { it.config.contains(SemanticsProperties.Selected) }
         if (selectable.isNotEmpty()) {
-            // In a row the index becomes the column index, and in a column it becomes the row
-            // index. Both spans are always 1.
-            val isInGrid = !isEvenlySpaced(selectable)
+            // A grid position is used only if it fits the CollectionInfo that the group declares.
+            val cell = findGrid(selectable)
+                ?.takeIf { it.matches(config.getOrNull(SemanticsProperties.CollectionInfo)) }
+                ?.cells
+                ?.get(node.id)
+            // Otherwise, in a row the index becomes the column index, and in a column it becomes
+            // the row index. Both spans are always 1.
+            val isInColumn = !isEvenlySpaced(selectable)
             val collectionItemInfo = CollectionItemInfoCompat.obtain(
-                if (isInGrid) beforeSiblings else 0,
+                cell?.row ?: if (isInColumn) beforeSiblings else 0,
                 1,
-                if (isInGrid) 0 else beforeSiblings,
+                cell?.column ?: if (isInColumn) 0 else beforeSiblings,
                 1,
                 false,
                 node.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -121,6 +129,42 @@
 }
 
 /**
+ * Returns the grid that the nodes form, or null if they do not line up in at least two rows and
+ * two columns.
+ */
+private fun findGrid(list: List<SemanticsNode>): SelectableGrid? {
+    // An item joins the first row whose leading item covers its vertical center.
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (item in list) {
+        val center = item.verticalRange.middle
+        val row = rows.firstOrNull { center in it.first().verticalRange }
+        if (row != null) {
+            row.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+
+    // The longest row defines the columns, so the other rows may have gaps. For example, the first
+    // week of a month may start in the third column.
+    val columns = rows.maxByOrNull { it.size }.orEmpty()
+    if (rows.size < 2 || columns.size < 2) return null
+
+    val cells = mutableMapOf<Int, GridCell>()
+    for ((rowIndex, row) in rows.withIndex()) {
+        val usedColumns = mutableSetOf<Int>()
+        for (item in row) {
+            val center = item.horizontalRange.middle
+            val columnIndex = columns.indexOfFirst { center in it.horizontalRange }
+            // not a grid if an item is outside every column or shares its cell
+            if (columnIndex < 0 || !usedColumns.add(columnIndex)) return null
+            cells[item.id] = GridCell(rowIndex, columnIndex)
+        }
+    }
+    return SelectableGrid(rows.size, columns.size, cells)
+}
+
+/**
  * Returns if the SemanticsNode is a collection.
  */
 val SemanticsNode.hasCollectionInfo: Boolean
@@ -131,6 +175,33 @@
  * Returns if the CollectionInfo has an invalid row or column index (less than 0).
  */
 fun CollectionInfo.hasInvalidIndex(): Boolean = rowCount < 0 || columnCount < 0
+
+/**
+ * The size of a grid of selectable items, with the cell of each item by node id.
+ */
+private class SelectableGrid(
+    val rowCount: Int,
+    val columnCount: Int,
+    val cells: Map<Int, GridCell>
+) {
+    /**
+     * Returns if the declared info is absent or has the same counts as this grid.
+     */
+    fun matches(declared: CollectionInfo?): Boolean = declared == null ||
+            (declared.rowCount == rowCount && declared.columnCount == columnCount)
+}
+
+private class GridCell(val row: Int, val column: Int)
+
+// The ranges are not clipped, so scrolling does not change the grid.
+private val SemanticsNode.horizontalRange: ClosedFloatingPointRange<Float>
+    get() = positionInRoot.x..(positionInRoot.x + size.width)
+
+private val SemanticsNode.verticalRange: ClosedFloatingPointRange<Float>
+    get() = positionInRoot.y..(positionInRoot.y + size.height)
+
+private val ClosedFloatingPointRange<Float>.middle: Float
+    get() = (start + endInclusive) / 2
 
 /**
  * Maps a Android Compose [CollectionInfo] instance into an
